When the deposit bonuses response is parsed, every bonus object is first collected whole in memory and then scanned twice, the second time only to pick up its reward. In between, the fields sit in an untyped array addressed by number and cast back at the end. Make parsing read each bonus once, straight from the response, without holding all of it, and keep the field types checked by the compiler. Complete responses must give the same data, written JSON must not change, and incomplete ones must still fail. The exact error for a malformed activation or reward may differ.

The cost sits in how a bonus is read. `ItemAdapter` wraps `BonusAdapter` with `obj(true)`, so the library reads the whole bonus object into memory before `BonusAdapter` sees its first field. `BonusAdapter` then loops over `BONUS_NAMES`, calls `reader.rewind()`, and loops over the object again with `REWARD`. The buffering of the bonus exists only to make that rewind legal.

The second loop exists because `reward` is deliberately kept out of `BONUS_NAMES`. It belongs to the `BonusRewardFields` fragment, and the present code treats the fragment as something to be read after the object's own fields. In the JSON, though, `reward` is an ordinary key next to `bonusId` and `name`. Nothing about reading it depends on a value found in the first pass, so the order in which the two are read has no meaning.

That is the difference from the activation. `ActivationAdapter` has to know `__typename` before it can decide whether `DepositActivationAdapter` should read the remaining fields, and the type name may come after those fields. There the rewind solves a real problem. In `BonusAdapter` the reward is read unconditionally, so the rewind solves nothing that a seventh name in the list would not.

The first pass also stores its results in `arrayOfNulls<Any>(6)`, whose slots must match the positions in `BONUS_NAMES`. The constructor call then casts `values[0]` through `values[5]` back to their types. If someone reorders the list and forgets a cast or a slot, the compiler accepts it, and two swapped strings would even pass at run time. If I add the reward to this loop as it stands, I need a seventh slot and one more cast, which makes the fragile part larger.

So I put `reward` at the end of `BONUS_NAMES` and give every field its own typed local variable. One loop fills all seven. `REWARD`, the rewind and the second loop are then unnecessary, and the casts on the array go away. The only cast that stays is the one on the result of `ObjectAdapter(BonusRewardAdapter.INSTANCE, true)`, because that call already needs it today and I am not changing that adapter.

With no rewind left in `BonusAdapter`, `ItemAdapter` can use `BonusAdapter.obj()` for reading. This is where the memory benefit comes from: the bonus's own strings are read straight from the incoming reader and are no longer gathered in an intermediate structure first. The query wraps the top-level adapter with `ObjectAdapter(UserDepositBonusesDataAdapter, false)`, so the root is not buffered either, and a long list is then buffered only in small nested pieces.

Those nested pieces must stay buffered. `ActivationAdapter` still calls `reader.rewind()`, and until now its reader was already in memory because the surrounding bonus was. From now on the `obj(true)` around the activation is what actually provides the buffer, so it becomes essential and not merely harmless. The same goes for the reward, whose adapter probably rewinds on its type name as well. I keep `obj(true)` and the `true` argument on both, and I say so in the comments so that nobody later strips them as redundant.

I consider a smaller alternative, which is to merge the loops and leave the bonus buffered. It would save the second scan, but every bonus would still be collected whole for no reason, and the comment in `ItemAdapter` that justifies the buffer by a rewind would be false. The opposite alternative, making the activation streamable too, would need a different contract with `DepositActivationAdapter.read`, which takes a reader and returns the deposit form. That is a separate job with little to gain, since an activation is probably a small object.

Take a bonus whose keys arrive as `reward`, `__typename` "Bonus", `bonusId` "b1", `name` "Welcome" and `activation`. Under the present lines the first loop skips `reward`, fills slots 0, 1, 3 and 5, rewinds, and then reads the reward in the second loop. Under the new lines the first key selects index 6 and fills `reward` at once, and the remaining keys fill `typename`, `bonusId`, `name` and `activation`. Both give the same `Bonus`, with `contentId` and `description` null because the keys are absent.

Now take the same bonus without `bonusId`. At present slot 1 stays null, the reward is read, and the constructor arguments are evaluated in order, so `missingField(reader, "bonusId")` is the call that throws. In the new code the local `bonusId` stays null and the same argument throws for the same field. I keep the argument order, so when several required fields are missing, the first one in the constructor is still the one reported, and a missing reward is still checked last.

One failure can look different. If `activation` or `reward` is present but is not an object, for instance a JSON null, the nested `obj(true)` now has to buffer from a reader that may be streaming, where before it got one that was already in memory. The library probably rejects the value at that buffering step, with another exception type or text than it uses now. The response is unusable in both cases, and I do not think it worth holding every bonus in memory to preserve that wording, but it should be known.

Writing mirrors reading, so I also use `BonusAdapter.obj()` in `ItemAdapter.toJson`. Buffering on the write side means, as far as I know the library, that the object goes into a map first and is then copied to the writer. That matters when a name could be written twice, because a map keeps only one. The bonus writes each of its seven names once, so writing it directly should give the same JSON in the same order. The activation and reward keep their buffered wrappers there, since their own adapters decide what they write.

Several comments describe the old arrangement and have to follow. The header says that typed objects are buffered because their readers rewind, the adapter's documentation names `BonusAdapter` among those that rewind, and the note on `BONUS_NAMES` speaks of array slots. The comment in `ActivationAdapter` stays correct, but I sharpen it, because its rewind now depends on the activation's own buffer alone.

A test should parse from a streaming reader, not from a map, since only that shows whether the nested buffers are sufficient. It should put `reward` first in one case and last in another, and place `__typename` last inside an activation of type `DepositBonusActivation`, and expect equal data each time. Further cases should leave out each required field and check the reported name, and a round trip through `toJson` should pin the key order with `reward` at the end. Two bonuses in one list would also confirm that the reader ends each object at the right place.

@@ -2,7 +2,8 @@
  * The UserDepositBonuses query's data, and its adapter: for each deposit bonus its code and the
  * bonus (__typename, ids, name, description, the activation, whose DepositBonusActivation form
  * holds the minimum deposits and the activation type, and the BonusRewardFields fragment's
- * reward, read by BonusRewardAdapter). Typed objects are buffered, as their readers rewind.
+ * reward, read by BonusRewardAdapter). A bonus is read in one forward pass; only the activation
+ * and the reward inside it are buffered, as their readers may rewind.
  */
 package unnamed
 
@@ -48,23 +49,21 @@
 
 /**
  * Parsing runs from the item list to ItemAdapter, then BonusAdapter, then ActivationAdapter and
- * the reward adapter. BonusAdapter and ActivationAdapter rewind the reader, so each is wrapped
- * with obj(true), which buffers the whole object before handing it over. ItemAdapter and the list
- * never rewind and stay unbuffered.
+ * the reward adapter. ActivationAdapter rewinds the reader once it knows the __typename, and the
+ * reward adapter may do so too, so these two are wrapped with obj(true), which buffers the whole
+ * object before handing it over. The list, ItemAdapter and BonusAdapter never rewind and stay
+ * unbuffered, so a long list of bonuses is not collected in memory before it is parsed.
  */
 object UserDepositBonusesDataAdapter : Adapter<UserDepositBonusesData> {
     private val DATA_NAMES = listOf("userDepositBonuses")
     private val ITEM_NAMES = listOf("bonusCode", "bonus")
     /**
-     * Indices 0 to 5 of this list are also the slots of BonusAdapter's values array.
+     * The positions in this list are the branch numbers in BonusAdapter. The last name, reward,
+     * belongs to the BonusRewardFields fragment, but its key lies in the bonus object like the
+     * others and is read in the same pass.
      */
-    private val BONUS_NAMES = listOf("__typename", "bonusId", "contentId", "name", "description", "activation")
+    private val BONUS_NAMES = listOf("__typename", "bonusId", "contentId", "name", "description", "activation", "reward")
     private val TYPENAME = listOf("__typename")
-    /**
-     * reward is kept out of BONUS_NAMES, so the first pass over a bonus skips it and a second pass
-     * after rewind reads it.
-     */
-    private val REWARD = listOf("reward")
 
     private object ActivationAdapter : Adapter<UserDepositBonusesData.Activation> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserDepositBonusesData.Activation {
@@ -81,7 +80,8 @@
             if (possibleTypes("DepositBonusActivation").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // The first pass has moved past __typename. rewind goes back to the start of the
                 // object so that DepositActivationAdapter sees all its fields; this works only
-                // because the activation is buffered by obj(true) in BonusAdapter.
+                // because BonusAdapter buffers the activation itself with obj(true), as the
+                // bonus around it is not buffered.
                 reader.rewind()
                 onDeposit = DepositActivationAdapter.read(reader, customScalarAdapters)
             }
@@ -97,41 +97,47 @@
         }
     }
 
+    /**
+     * Reads a bonus in one forward pass, the fragment's reward included. It must not rewind the
+     * reader, because ItemAdapter hands it the bonus object unbuffered.
+     */
     private object BonusAdapter : Adapter<UserDepositBonusesData.Bonus> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserDepositBonusesData.Bonus {
-            // Six slots in BONUS_NAMES order: 0 (__typename), 1 (bonusId) and 3 (name) are
-            // required strings, 2 (contentId) and 4 (description) may be null, and 5 is the
-            // activation.
-            val values = arrayOfNulls<Any>(6)
+            var typename: String? = null
+            var bonusId: String? = null
+            var contentId: String? = null
+            var name: String? = null
+            var description: String? = null
+            var activation: UserDepositBonusesData.Activation? = null
+            var reward: BonusReward? = null
             while (true) {
-                when (val index = reader.selectName(BONUS_NAMES)) {
-                    0, 1, 3 -> values[index] = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2, 4 -> values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers the activation object so that ActivationAdapter can rewind
-                    // within it.
-                    5 -> values[5] = ActivationAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                // The keys may come in any order; the branch numbers are positions in BONUS_NAMES.
+                when (reader.selectName(BONUS_NAMES)) {
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> bonusId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> contentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // obj(true) is required here: it buffers the activation object so that
+                    // ActivationAdapter can rewind within it.
+                    5 -> activation = ActivationAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    // The reward is also buffered, so its adapter may rewind; its result is cast to
+                    // BonusReward.
+                    6 -> reward = ObjectAdapter(BonusRewardAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as BonusReward
                     else -> break
                 }
             }
-            // Rewinds this bonus object, which ItemAdapter's obj(true) has buffered, to read the
-            // fragment's reward in a second pass.
-            reader.rewind()
-            var reward: BonusReward? = null
-            while (reader.selectName(REWARD) == 0) {
-                // The reward is also buffered, so its adapter may rewind; its result is cast to
-                // BonusReward.
-                reward = ObjectAdapter(BonusRewardAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as BonusReward
-            }
             // Required fields are checked in constructor order and the first missing one throws;
-            // for example, a bonus without bonusId fails even if name is present. The reward is
-            // wrapped as the BonusRewardFields fragment.
+            // for example, a bonus without bonusId fails even if name is present. contentId and
+            // description may be absent or null. The reward is wrapped as the BonusRewardFields
+            // fragment.
             return UserDepositBonusesData.Bonus(
-                values[0] as String? ?: missingField(reader, "__typename"),
-                values[1] as String? ?: missingField(reader, "bonusId"),
-                values[2] as String?,
-                values[3] as String? ?: missingField(reader, "name"),
-                values[4] as String?,
-                values[5] as UserDepositBonusesData.Activation? ?: missingField(reader, "activation"),
+                typename ?: missingField(reader, "__typename"),
+                bonusId ?: missingField(reader, "bonusId"),
+                contentId,
+                name ?: missingField(reader, "name"),
+                description,
+                activation ?: missingField(reader, "activation"),
                 BonusRewardFields(reward ?: missingField(reader, "reward")),
             )
         }
@@ -165,8 +171,8 @@
             while (true) {
                 when (reader.selectName(ITEM_NAMES)) {
                     0 -> bonusCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Buffered so that BonusAdapter can rewind within the bonus object.
-                    1 -> bonus = BonusAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    // BonusAdapter never rewinds, so the bonus object is read unbuffered.
+                    1 -> bonus = BonusAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -178,7 +184,8 @@
             writer.name("bonusCode")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.bonusCode)
             writer.name("bonus")
-            BonusAdapter.obj(true).toJson(writer, customScalarAdapters, value.bonus)
+            // Each name of a bonus is written once, so it can go straight to the writer.
+            BonusAdapter.obj().toJson(writer, customScalarAdapters, value.bonus)
         }
     }
 
